The employee list screen is harder to read than it should be. The argument keys, the extras for the capture screen and the status value that blocks a tap are bare strings in the middle of the logic, and the search watcher gets an unexplained 25. The conditions are roundabout too: the tap handler tests position in two halves and nests its real work two levels deep, and the no-data label takes a full if/else. Please make these names and rules readable at a glance. Behaviour, keys and values must stay exactly as they are.

What I have in front of me works, so this is about how it reads. TISEmployeeListFragment receives a status flag and a list through its arguments, shows a label when the list is empty, hooks a watcher to the search box, and opens CaptureTeacherInformationActivity on a tap. Each of those steps is small, yet each is written so that I have to stop and decode it. The rule for when a tap counts is the most important thing here, and it is the hardest to pick out.

The tap handler shows it best. It opens with position > 0 || position == 0, which is simply position >= 0 spelled as two comparisons. Anyone reading it wonders whether zero is being treated specially, and it is not. Inside that sits a second condition on status, and only inside both do the Intent, its two extras and startActivity appear. The interesting work is at the deepest indentation, and the reasons for doing nothing are implied by the missing else branches.

The strings are the second half of the problem. "status" and "PendingList" are keys agreed with whoever fills the arguments. "ApprovalFlow" and "EmployeeId" are agreed with the capture activity, and "N" is a value agreed with whoever supplies the status. They look alike at the point of use, but they belong to different agreements, and a typo in any of them compiles without complaint. The 25 handed to QuestionFragmentTextWatcher is worse still, because nothing in the number says what it selects.

I want private constants at the top of the class, grouped by the agreement they belong to: the argument keys, the blocking status value, the extras with their "Y", and the watcher number. I keep them private because nothing requires them to be shared, and widening the class's surface is a separate decision. It would be tempting to have the creator of the fragment and the capture activity use the same constants, but that means touching other classes, and this clean-up does not need it. The literal values stay character for character, so both sides of each agreement still match.

For the tap handler I prefer an early return over merely tidying the first comparison. Changing it to position >= 0 would fix the oddest line but leave the nesting. If I invert the test, the handler says first when it does nothing: a negative position, or a status that does not allow opening. Then it passes the tapped employee on. The status rule moves into canOpenRecord, and building the Intent moves into openInApprovalMode, so the handler itself becomes the short summary of what a tap does.

Negating a compound condition is where a change like this goes wrong, so I check it by hand. The present code proceeds when position is zero or more and status is non-null and not "N" in any case. The new code returns when position is below zero or canOpenRecord is false, and canOpenRecord holds the same status expression untouched. By De Morgan that is the exact complement. The null test still comes before equalsIgnoreCase, so a null status never gets dereferenced.

Take position 0 with status "Y". Today 0 > 0 is false, 0 == 0 is true, the status passes, and the Intent goes out with "ApprovalFlow" set to "Y" and the first employee's user id under "EmployeeId". Under the new lines 0 < 0 is false, canOpenRecord returns true, and the same Intent goes out with the same two extras. With position 2 and status "n", today's outer test passes and the inner one fails because equalsIgnoreCase matches, so nothing happens. In the new form canOpenRecord returns false and the handler returns. A position of -1 is also ignored in both versions.

One small ordering difference deserves a thought. At present the Intent is built before the list lookup, whereas now the lookup happens first, because openInApprovalMode takes the employee. In ordinary use neither step affects the other, and the lookup only reads from the list. A position beyond the end still throws from get, as it does today, and still before startActivity. I am not adding an upper bound check, since swallowing that error would be a change in behaviour rather than in clarity.

The label logic has a subtlety I must not lose. It is shown only when the list is non-null and has zero items; a null list hides it. Folding this into one condition that treats null as empty would read nicely and would be wrong here, because it would start showing the label in a case where it is hidden today. So I keep both halves in a named boolean, use isEmpty() in place of size() == 0, and choose the visibility with a single conditional expression. With an empty list the result is View.VISIBLE; with null or three employees it is View.GONE, as now.

In onCreate, getArguments() is called three times for one bundle. Holding it in a local makes the two reads short enough for the named keys to stand out. A missing key still gives null for either field. The comment there says that onEmployeeClick checks for a null status, and that stops being accurate once the check lives in canOpenRecord, so it has to follow. The same goes for the summary at the head of the source, which describes the handler as the place that sends the user id on.

Outside code should not notice. ViewPagerAdapter creates the fragment with its no-argument constructor, and QuestionFragmentTextWatcher casts its target to this type, so I leave the public members and the constructor alone. The watcher still receives this and the value 25. The watcher probably compares that number with others of its own, so the constant is only a local name for an agreed value, and its comment says what it is for.

Tests worth having would pin the contract rather than the structure. For taps: "Y" at position 0 starts the capture activity with both extras under their exact literal names; "N", "n" and a null status start nothing; -1 starts nothing. For the label: visible for an empty list, gone for a filled one, gone for a null one. The expected keys should be written as plain strings in the test, so that an accidental change to a constant's value fails there instead of passing along with it.

@@ -3,8 +3,8 @@
  * RecyclerView, and opens the teacher-information capture screen in approval mode when a row is
  * tapped. onCreate reads the "status" flag and the "PendingList" list. onViewCreated gives that
  * same list object to a PojoAdapter and registers this fragment as its click listener.
- * onEmployeeClick then looks up the tapped position in that same list to get the user id it sends
- * on.
+ * onEmployeeClick then looks up the tapped position in that same list, if the status allows
+ * opening a record, and openInApprovalMode sends that employee's user id on.
  */
 package com.ap.schoolattendance.workflow.tismodules;
 
@@ -34,6 +34,21 @@
 
 public class TISEmployeeListFragment extends Fragment implements TISEmployeeListAdapter$OnEmployeeClickListener {
 
+    // Argument keys that the creator of this fragment fills in.
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PENDING_LIST = "PendingList";
+
+    // Status value, in any letter case, that keeps a tap from opening the capture screen.
+    private static final String STATUS_TAP_DISABLED = "N";
+
+    // Extras sent to CaptureTeacherInformationActivity.
+    private static final String EXTRA_APPROVAL_FLOW = "ApprovalFlow";
+    private static final String EXTRA_EMPLOYEE_ID = "EmployeeId";
+    private static final String APPROVAL_FLOW_YES = "Y";
+
+    // Tells QuestionFragmentTextWatcher to filter the employees of this fragment.
+    private static final int EMPLOYEE_SEARCH_FIELD = 25;
+
     public RecyclerView employeeRV;
 
     public EditText searchView;
@@ -54,13 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // getString returns null when the key is absent, so status can be null here, and
-            // onEmployeeClick checks for that.
-            status = getArguments().getString("status");
+            // canOpenRecord checks for that.
+            status = arguments.getString(ARG_STATUS);
             // The bundle's list object is kept as is; the adapter and the click handler both read
-            // from it. It stays null if "PendingList" was not supplied.
-            tisEmployeeDataArrayList = (ArrayList<TISEmployeeData>) getArguments().getSerializable("PendingList");
+            // from it. It is null if the list was not supplied.
+            tisEmployeeDataArrayList = (ArrayList<TISEmployeeData>) arguments.getSerializable(ARG_PENDING_LIST);
         }
     }
 
@@ -85,13 +101,9 @@
         Asyncdialog.setCanceledOnTouchOutside(false);
 
 
-        // The no-data label shows only for a non-null list with zero items; a null list takes the
-        // else branch and hides the label.
-        if (tisEmployeeDataArrayList != null && tisEmployeeDataArrayList.size() == 0) {
-            noDataTv.setVisibility(View.VISIBLE);
-        } else {
-            noDataTv.setVisibility(View.GONE);
-        }
+        // The no-data label shows only for a non-null list with zero items; a null list hides it.
+        boolean isListEmpty = tisEmployeeDataArrayList != null && tisEmployeeDataArrayList.isEmpty();
+        noDataTv.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
         // The adapter is built on the same list reference, so a position from the adapter indexes
         // tisEmployeeDataArrayList directly.
         tisEmployeeListAdapter = new PojoAdapter(tisEmployeeDataArrayList);
@@ -102,23 +114,34 @@
 
 
         // The search filters the adapter's employees (QuestionFragmentTextWatcher's fragment branch).
-        searchView.addTextChangedListener(new QuestionFragmentTextWatcher(this, 25));
+        searchView.addTextChangedListener(new QuestionFragmentTextWatcher(this, EMPLOYEE_SEARCH_FIELD));
     }
 
     @Override
     public void onEmployeeClick(int position) {
-        // Accepts any position of zero or more, for example 0 for the first row.
-        if (position > 0 || position == 0) {
-            // A null status or "N" in any letter case makes the tap do nothing. Any other value,
-            // such as "Y", opens the capture screen.
-            if (status != null && !status.equalsIgnoreCase("N")) {
-                Intent resultsIntent = new Intent(this.getContext(), CaptureTeacherInformationActivity.class);
-                resultsIntent.putExtra("ApprovalFlow", "Y");
-                // Sends the tapped row's user id, together with ApprovalFlow "Y", so the capture
-                // activity can open that employee's record in approval mode.
-                resultsIntent.putExtra("EmployeeId", tisEmployeeDataArrayList.get(position).getUserId());
-                startActivity(resultsIntent);
-            }
+        // Positions start at 0 for the first row; a negative one stands for no row.
+        if (position < 0 || !canOpenRecord()) {
+            return;
         }
+        openInApprovalMode(tisEmployeeDataArrayList.get(position));
+    }
+
+    /**
+     * A null status or "N" in any letter case makes a tap do nothing. Any other value, such as
+     * "Y", lets it open the capture screen.
+     */
+    private boolean canOpenRecord() {
+        return status != null && !status.equalsIgnoreCase(STATUS_TAP_DISABLED);
+    }
+
+    /**
+     * Sends the employee's user id together with the approval flag, so the capture activity can
+     * open that employee's record in approval mode.
+     */
+    private void openInApprovalMode(TISEmployeeData employee) {
+        Intent resultsIntent = new Intent(this.getContext(), CaptureTeacherInformationActivity.class);
+        resultsIntent.putExtra(EXTRA_APPROVAL_FLOW, APPROVAL_FLOW_YES);
+        resultsIntent.putExtra(EXTRA_EMPLOYEE_ID, employee.getUserId());
+        startActivity(resultsIntent);
     }
 }
